Changing one product's count in the pool product list redraws every row of every pool, and loading new products requests a full redraw once per pool and then once more. On long lists this is wasted work, and a product that reaches zero simply vanishes.

Adding, reducing or typing a count should redraw only the rows of the pool concerned. Reducing the last unit should take out just that row, and a tap on a row that is leaving should do nothing. Loading should ask for one redraw. Counts, add-button states, listener calls and existing public methods must keep working as they do now.

Every change of a count in this adapter ends in updatePoolState, and that method does two jobs at once. It recomputes canAdd for the rows of one pool, then calls notifyDataSetChanged for the entire list. The first job is scoped to a pool id; the second ignores that scope. That mismatch is the cause of the extra work: a tap that can only affect one pool throws away the bound state of all the others.

The callers make it worse. The modifySure callback calls updatePoolState and then notifyDataSetChanged again. setData loops over the pool numbers, calls updatePoolState for each, and then notifies once more. With three pools in the new data, that is four requests for a full redraw where one is enough. The requests probably collapse into a single layout pass, but each still marks every row invalid, and the loop shows that the recomputation wants to exist without the redraw.

The minus path has a further oddity. At count 1 it sets the count to "0", calls updatePoolState, which notifies, and only afterwards removes the product from poolProducts. It works because binding happens later, when the list is already shorter. It would stop being safe with finer notifications, since a removal has to be reported at the position the row really had, after the list has changed.

So I separate the two jobs. A private refreshCanAdd does only the recomputation, and a private notifyPoolChanged reports only the rows of one pool. refreshPool joins them for the three cases where a count changes and the row stays: the add button, minus above one, and a confirmed value from the dialog. setData uses refreshCanAdd alone in its loop and keeps its single notifyDataSetChanged at the end, which is right there because every row may be new.

I could narrow further and report only the tapped row, plus the others when canAdd flips. That would mean tracking the previous state of the pool, for a small gain. The pool is the unit the class already thinks in: the total, the limit and canAdd all belong to it, and the grouping keeps its rows adjacent. A start index and a row count therefore describe it completely, and one notifyItemRangeChanged call covers it.

A diffing helper is another option, but it fits badly. The products are changed in place, so by the time two lists could be compared, the old counts are already gone. The adapter also knows exactly which pool it has just touched, so computing that again would be roundabout.

Take a pool with limit 5 and total 4, where the tapped row has count "2", and a second pool below it. Under the present lines the count becomes "3", the total is 5, canAdd turns false on every row of the first pool, and both pools are redrawn. Under the new lines the count, the total and canAdd come out the same, because the comparison is still total below limit. Only the first pool's range is reported, so the second pool's rows keep what they show.

For removal, take rows a1 with count "1" and a2 with count "2" in pool A, then b1 in pool B. Minus on a1 today leaves a2 and b1 after a full redraw. In the new form a1 is set to "0", canAdd is recomputed while a1 is still in the list, as it is now, and a1 is found at position 0 and removed. Position 0 is then reported as removed, and the remaining range of pool A, start 0 and length 1, as changed.

That second report matters. The first row of a group carries the pool header, and dividers appear only between rows of the same pool, so removing a row can change what its neighbours draw. If a1 goes, a2 has to gain the header; if the last row of a pool goes, the row before it has to lose its divider. Refreshing what is left of the pool covers both. When the pool empties, nothing of it remains to report, and neighbouring pools already start with their own header and end without a divider.

Finer notifications bring animation with them. A plain item change makes RecyclerView's default animator cross-fade two holders, which would make the count flicker on every tap. Passing a payload lets that animator reuse the same holder. I do not add a separate partial bind for the payload: a full bind of a few rows is cheap, and it still picks up anything a listener changes on a product of that pool during the same tap.

The removal animation has a real consequence. A removed row stays on screen while it fades, and its buttons can still receive a tap. A second minus on it would find count "0", take the other branch, and store "-1" with a modify report for a product already reported as deleted. The three click listeners therefore ask first whether the product is still in the list. I keep that check in the listeners rather than in onAdd and onMius, since those are public and their behaviour for direct calls should not shift.

updatePoolState is public too, so I keep its name and its effect: it recomputes canAdd and redraws everything. The class itself no longer needs the broad version, but a caller using it may rely on the full redraw after changing other fields. The pop-up window that owns this adapter fills it through setData and clears it with null, and both calls behave the same, apart from fewer notifications. If an edit listener calls setData in response to a deletion, the full notification simply follows the narrower ones.

One thing I leave alone deliberately: a null pool id still throws in the comparison when the list has rows, because the recomputation keeps calling equals on the id. Changing that is a separate question about what such data should mean. I also keep indexOf for the removal, which picks the same element that removing by object does, so a product that is not in the list is still reported as deleted without any row disappearing.

A test should register an adapter data observer and pin the notifications. setData with several pools gives exactly one full change; onAdd gives one range covering the pool and no full change; onMius at "1" gives one removal at the old position followed by a range for the rest of the pool, or no range if the pool is now empty. It should also check canAdd on both sides of the limit, and that onDelete still arrives once the product has left getData. The fading-row case needs a bound holder whose minus button is clicked twice, with the expectation of one delete, no modify, and a count of "0".

@@ -2,10 +2,11 @@
  * Lists the products of several pools in a RecyclerView, grouped by pool number (subProductNum).
  * The first row of each group shows the pool header, and a divider appears only between rows of
  * the same pool. Counts are kept as strings on the PoolProduct objects and changed in place by the
- * add and minus buttons or by the ModifyQtyDialog opened from the count. After each change,
- * updatePoolState recomputes canAdd for the pool by comparing the pool total with the pool limit.
- * setData must run first, because it fills both the grouped list and the set of pool numbers that
- * the state updates loop over.
+ * add and minus buttons or by the ModifyQtyDialog opened from the count. After each change, canAdd
+ * is recomputed for the pool by comparing the pool total with the pool limit, and only the rows of
+ * that pool are redrawn; setData and updatePoolState redraw the whole list. setData must run first,
+ * because it fills both the grouped list and the set of pool numbers whose state it then
+ * recomputes.
  */
 package com.mivaro.newpos.view.cmmdtypool;
 
@@ -35,6 +36,12 @@
 import java.util.Set;
 
 public class PoolCmmdtyAdapter extends RecyclerView.Adapter<PoolCmmdtyAdapter.CmmdtyHolder> {
+    /**
+     * Sent with every pool redraw. The rows are still bound in full, but a change that carries a
+     * payload lets the default item animator keep the same holder, so the count does not flicker.
+     */
+    private static final Object POOL_CHANGED = new Object();
+
     private Context context;
     /**
      * The products in grouped order; they are the same objects the caller passed to setData, so
@@ -134,10 +141,9 @@
                     }
                     hideKeyboard();
                     poolProduct.setCount(String.valueOf(newCount));
-                    // Recomputes canAdd for the pool with the new total before the rows are
+                    // Recomputes canAdd for the pool with the new total before its rows are
                     // redrawn.
-                    updatePoolState(poolProduct.getSubProductNum());
-                    notifyDataSetChanged();
+                    refreshPool(poolProduct.getSubProductNum());
 
                     if (onEditListener != null)
                         onEditListener.onModify(poolProduct);
@@ -187,13 +193,13 @@
     }
 
     /**
-     * The add button is enabled only when canAdd is true (see onBindViewHolder); updatePoolState
-     * also triggers the redraw that shows the new count.
+     * The add button is enabled only when canAdd is true (see onBindViewHolder); refreshPool also
+     * triggers the redraw that shows the new count.
      */
     public void onAdd(final PoolProduct poolProduct) {
         int count = Integer.parseInt(poolProduct.getCount());
         poolProduct.setCount(String.valueOf(count + 1));
-        updatePoolState(poolProduct.getSubProductNum());
+        refreshPool(poolProduct.getSubProductNum());
         if (onEditListener != null)
             onEditListener.onModify(poolProduct);
     }
@@ -203,13 +209,13 @@
         // reported as deleted; a higher count such as 3 becomes 2 and is reported as modified.
         if (Integer.parseInt(poolProduct.getCount()) == 1) {
             poolProduct.setCount("0");
-            updatePoolState(poolProduct.getSubProductNum());
-            poolProducts.remove(poolProduct);
+            refreshCanAdd(poolProduct.getSubProductNum());
+            removeRow(poolProduct);
             if (onEditListener != null)
                 onEditListener.onDelete(poolProduct);
         } else {
             poolProduct.setCount(String.valueOf(Integer.parseInt(poolProduct.getCount()) - 1));
-            updatePoolState(poolProduct.getSubProductNum());
+            refreshPool(poolProduct.getSubProductNum());
             if (onEditListener != null)
                 onEditListener.onModify(poolProduct);
         }
@@ -222,9 +228,10 @@
         if (data != null && !data.isEmpty()) {
             poolProducts.addAll(sortByPool(data));
         }
-        // Recomputes canAdd for each pool in the new data.
+        // Recomputes canAdd for each pool in the new data; the whole list is redrawn once, after
+        // the last pool.
         for (String id : poolSet) {
-            updatePoolState(id);
+            refreshCanAdd(id);
         }
         notifyDataSetChanged();
     }
@@ -233,23 +240,68 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Recomputes canAdd for the pool and redraws the whole list. The adapter itself uses the
+     * narrower refreshPool; this one is for callers whose changes may reach beyond one pool.
+     */
     public void updatePoolState(String poolId) {
-        int poolCount = getPoolCount(poolId);
-        int limitCount = getPoolLimit(poolId);
-        int num = poolProducts.size();
-        for (int i = 0; i < num; i++) {
-            PoolProduct poolProduct = poolProducts.get(i);
+        refreshCanAdd(poolId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes canAdd on every row of the pool without asking for a redraw.
+     */
+    private void refreshCanAdd(String poolId) {
+        // A pool with limit 5 and total 4 keeps add enabled on every row; at total 5, add is
+        // disabled on all of its rows.
+        boolean canAdd = getPoolCount(poolId) < getPoolLimit(poolId);
+        for (PoolProduct poolProduct : poolProducts) {
             if (poolId.equals(poolProduct.getSubProductNum())) {
-                // A pool with limit 5 and total 4 keeps add enabled on every row; at total 5, add
-                // is disabled on all of its rows.
-                if (poolCount < limitCount) {
-                    poolProducts.get(i).setCanAdd(true);
-                } else {
-                    poolProducts.get(i).setCanAdd(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                poolProduct.setCanAdd(canAdd);
+            }
+        }
+    }
+
+    /**
+     * Recomputes canAdd for the pool and redraws the rows of that pool only.
+     */
+    private void refreshPool(String poolId) {
+        refreshCanAdd(poolId);
+        notifyPoolChanged(poolId);
+    }
+
+    /**
+     * Redraws the rows of one pool. They form a single range because sortByPool keeps the products
+     * of a pool next to each other; a pool without rows redraws nothing.
+     */
+    private void notifyPoolChanged(String poolId) {
+        int start = -1;
+        int rowCount = 0;
+        for (int i = 0; i < poolProducts.size(); i++) {
+            if (poolId.equals(poolProducts.get(i).getSubProductNum())) {
+                if (start < 0) {
+                    start = i;
+                }
+                rowCount++;
+            }
+        }
+        if (rowCount > 0) {
+            notifyItemRangeChanged(start, rowCount, POOL_CHANGED);
+        }
+    }
+
+    /**
+     * Takes the product's row out of the list. The rest of the pool is redrawn as well, because the
+     * next row may now have to show the pool header and the previous one may lose its divider.
+     */
+    private void removeRow(PoolProduct poolProduct) {
+        int position = poolProducts.indexOf(poolProduct);
+        if (position >= 0) {
+            poolProducts.remove(position);
+            notifyItemRemoved(position);
+            notifyPoolChanged(poolProduct.getSubProductNum());
+        }
     }
 
     @Override
@@ -293,23 +345,30 @@
         // was given.
         holder.ivMius.setEnabled(product.isCanMius());
         // The click listeners are set on every bind so that they act on the product now bound to
-        // this holder.
+        // this holder. A removed row can still be tapped while it fades out, so each listener
+        // first checks that the product is still in the list.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdd(product);
+                if (poolProducts.contains(product)) {
+                    onAdd(product);
+                }
             }
         });
         holder.ivMius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMius(product);
+                if (poolProducts.contains(product)) {
+                    onMius(product);
+                }
             }
         });
         holder.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEdit(product);
+                if (poolProducts.contains(product)) {
+                    onEdit(product);
+                }
             }
         });
     }
